The explored-property screen keeps the same facts in several disconnected places. The tab labels are literals where the tabs are built, and the per-tab titles must be kept the same length as the tab count by hand. The title lookup fails if no tab is selected. The instructions message is one long concatenation with a stray line break inside the HTML.

I want one definition of the tabs and their title, a title lookup that works with no selection, and a message built from its list of conditions. The tab names should be usable by code that opens the screen on a given tab. The text shown on screen must not change.

Today the screen builds two list panels in montarAbas and adds them under the literal labels "Brasil" and "Exterior". Separately, definirNomeAbas returns a two-element array holding "Dados do Im\u00f3vel Explorado" twice. The comment on that array says it must have as many entries as montarAbas adds tabs. Nothing enforces that. A third tab added to montarAbas without touching definirNomeAbas would make getTituloPainel index past the end of the array as soon as that tab is selected. The two-argument constructor also forwards a tab name to acionarAba. Any caller that wants to open the screen on the exterior tab has to repeat the literal "Exterior" and hope it matches the label used in montarAbas.

getTituloPainel reads getNomeAbas() and indexes it with getTabbedPane().getSelectedIndex(). A Swing tabbed pane reports -1 when nothing is selected, for example while it is still empty or while tabs are being rebuilt. tratarMudancaTabbedPane calls getTituloPainel on every tab change, so an index of -1 there ends in an ArrayIndexOutOfBoundsException instead of a header update. The header text never varies between tabs anyway, so there is always a correct answer to fall back on: the common form title.

getMensagemTela is a single expression of concatenated string pieces written across five source lines. The three conditions are lettered by hand. Each ends in ";<br>" except the last, which ends in ".". Inside condition c there is a literal "\n" followed by four spaces. That comes from how the source line was wrapped, not from any intent in the HTML. Adding or removing a condition means relettering and fixing the punctuation by hand.

My plan is to gather the tab facts into constants at the top of the class. ABA_BRASIL and ABA_EXTERIOR hold the two labels. They are public so that callers can pass them to the nomeAba constructor instead of repeating literals. NOMES_ABAS lists them in tab order, and TITULO_FICHA holds the one title. montarAbas adds the tabs with those labels, and its comment says the order must follow NOMES_ABAS. definirNomeAbas builds an array the length of NOMES_ABAS, filled with TITULO_FICHA, using Arrays.fill. That needs an import of java.util.Arrays, which is one of the changes. The labels stay exactly "Brasil" and "Exterior", and every title stays "Dados do Im\u00f3vel Explorado". Anything keyed on them, such as favorites or acionarAba lookups, probably keeps working unchanged.

I also considered building the tabs in a loop over NOMES_ABAS with a parallel array of panels. That would need a common component type and an array of panels that the fields still have to mirror. It adds indirection without removing the ordering rule. Two explicit addTab calls using the constants are easier to read, and the single comment is enough.

For getTituloPainel I read the titles array and the selected index into locals. When the index is below 0 or not below the array length, I return TITULO_FICHA; otherwise I return titles[index]. Since every entry equals TITULO_FICHA, the fallback gives the same header the user would see on any tab. getNomeAbas is defined in the superclass and probably returns what definirNomeAbas produced, so I do not add a separate null branch.

Two examples. With the exterior tab selected, the index is 1. The old lines return the second element, "Dados do Im\u00f3vel Explorado", and the new lines return the same value. With no selection, the index is -1. The old lines throw ArrayIndexOutOfBoundsException. The new lines return "Dados do Im\u00f3vel Explorado" and the header update goes through.

For the message, I read ConstantesGlobais.EXERCICIO_ANTERIOR and the formatted limiteReceitaBrutaAtividadeRural into locals once per call. The limit is still read on every call, so a table change still appears without rebuilding the screen. The conditions go into a string array, each without its letter or trailing punctuation. A loop writes the letter as (char) ('a' + i) followed by ") " and the condition text. Then it appends ";<br>" for every condition except the last and "." for the last one. The introductory sentence and "</html>" wrap the result. The comment about the previous exercise year appearing three times stays true, since the year still appears once in b and twice in c.

With a previous exercise year Y and a formatted limit L, the old expression produces the introduction, "a) apurou resultado positivo ... Anual;<br>", then "b) ... em Y, foi superior a R$ L, e teve exclusivamente receitas de atividade rural;<br>", then "c) deseja compensar ... do pr\u00f3prio\n    ano-calend\u00e1rio de Y.</html>". The new code produces exactly the same characters except in c. There a single space stands where "\n" and four spaces stood. HTML collapses that whitespace run to one space either way, so the rendered text is identical. Only a caller comparing the raw string would notice the difference. I accept that because the line break never had a meaning in the markup.

The edge cases I want to respect are few. The last condition must not end in "<br>", or a blank line would appear before the closing tag. The loop's comparison against condicoes.length - 1 handles that, and a single-condition message would end in "." alone. The letters run a, b, c for three conditions, and a fourth condition would get d automatically. The constructor's Javadoc for nomeAba currently has no description. I document it with the two accepted names, since those are now what a caller is expected to pass.

Nothing outside the file has to change. PainelAbaDadosImovelExteriorLista still receives this panel as its parent through the same constructor. The detail panel that refers to the icon through PainelDadosImovel.class is unaffected, because the icon path and both constructors stay as they are. tratarMudancaTabbedPane, configObservadores, isTelaComMensagem, getHelpID and isTelaComFavoritos are untouched.

A test should pin down several things. getTabbedPane() must have labels equal to ABA_BRASIL and ABA_EXTERIOR, in that order. definirNomeAbas must return exactly as many entries as the tabbed pane has tabs, all equal to "Dados do Im\u00f3vel Explorado". getTituloPainel must return that title for index 0, for index 1, and after setSelectedIndex(-1) instead of throwing. For the message, the test should check that the result starts with "<html>Preencha este demonstrativo" and ends with "de " followed by the previous exercise and ".</html>". It should also check that it contains "a) ", "b) " and "c) " in order, exactly two occurrences of ";<br>" after the introduction, no "\n", and the formatted limit from the rates table.

@@ -6,6 +6,8 @@
  * constant and the rural gross revenue limit.
  */
 package serpro.ppgd.irpf.gui.atividaderural;
+
+import java.util.Arrays;
 
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 import serpro.ppgd.irpf.gui.ControladorGui;
@@ -22,6 +24,19 @@
     private static final long serialVersionUID = 1L;
 
     private static final String HELP_ID = "Demonstrativo da Atividade Rural/Atividade Rural - Fichas/Dados do Im\u00f3vel Explorado";
+
+    /** Nome da aba de im\u00f3veis explorados no Brasil. */
+    public static final String ABA_BRASIL = "Brasil";
+
+    /** Nome da aba de im\u00f3veis explorados no exterior. */
+    public static final String ABA_EXTERIOR = "Exterior";
+
+    // Tab names in the order montarAbas adds the tabs; definirNomeAbas sizes its array from it.
+    private static final String[] NOMES_ABAS = new String[] { ABA_BRASIL, ABA_EXTERIOR };
+
+    private static final String TITULO_FICHA = "Dados do Im\u00f3vel Explorado";
+
+    private static final String INTRODUCAO_MENSAGEM = "<html>Preencha este demonstrativo caso se enquadre em qualquer das condi\u00e7\u00f5es a seguir:<br><br>";
     
     private PainelAbaDadosImovelBrasilLista painelAbaBrasil;
 
@@ -38,7 +53,7 @@
     
     /**
      * Construtor que seleciona a aba correspondente ao par\u00e2metro.
-     * @param nomeAba
+     * @param nomeAba nome da aba a selecionar: {@link #ABA_BRASIL} ou {@link #ABA_EXTERIOR}
      */
     public PainelDadosImovel(String nomeAba) {
         // Delegates to the no-argument constructor for the icon and help setup, then selects the
@@ -53,12 +68,12 @@
      * montarAbas()
      */
     protected void montarAbas() {
-        // Tab order here defines the indices read by getTituloPainel: 0 is Brasil and 1 is
-        // Exterior.
+        // Tabs are added in the order of NOMES_ABAS, which defines the indices read by
+        // getTituloPainel: 0 is Brasil and 1 is Exterior.
         painelAbaBrasil = new PainelAbaDadosImovelBrasilLista(this);
         painelAbaExterior = new PainelAbaDadosImovelExteriorLista(this);
-        getTabbedPane().addTab("Brasil", painelAbaBrasil);
-        getTabbedPane().addTab("Exterior", painelAbaExterior);
+        getTabbedPane().addTab(ABA_BRASIL, painelAbaBrasil);
+        getTabbedPane().addTab(ABA_EXTERIOR, painelAbaExterior);
     }
     
     /**
@@ -80,32 +95,49 @@
      * definirNomeAbas()
      */
     protected String[] definirNomeAbas() {
-        // One title per tab, identical for both, so the header text does not change; the array
-        // needs as many entries as montarAbas adds tabs.
-        return new String[] { "Dados do Im\u00f3vel Explorado", "Dados do Im\u00f3vel Explorado" };
+        // One title per tab, identical for all, so the header text does not change; the length
+        // follows NOMES_ABAS, the same list montarAbas uses to add the tabs.
+        String[] titulos = new String[NOMES_ABAS.length];
+        Arrays.fill(titulos, TITULO_FICHA);
+        return titulos;
     }
 
     /**
      * getTituloPainel()
      */
     public String getTituloPainel() {
-        // Indexes the tab names by the selected tab; with two tabs the index is 0 or 1.
-        return getNomeAbas()[getTabbedPane().getSelectedIndex()];
+        // Indexes the tab titles by the selected tab; when no tab is selected (index -1) or the
+        // index falls outside the titles, the common form title is used instead.
+        String[] titulos = getNomeAbas();
+        int indice = getTabbedPane().getSelectedIndex();
+        if (indice < 0 || indice >= titulos.length) {
+            return TITULO_FICHA;
+        }
+        return titulos[indice];
     }
 
     /**
      * getMensagemTela()
      */
     public String getMensagemTela() {
-        String retorno = null;
         // The revenue limit is read from the rates table and formatted each time the message is
         // built, and the previous exercise year is inserted three times.
-        retorno = "<html>Preencha este demonstrativo caso se enquadre em qualquer das condi\u00e7\u00f5es a seguir:<br><br>"+
-        "a) apurou resultado positivo da atividade rural, em qualquer valor, e est\u00e1 obrigado a apresentar a Declara\u00e7\u00e3o de Ajuste Anual;<br>"+
-        "b) o valor de sua participa\u00e7\u00e3o nas receitas brutas das unidades rurais exploradas individualmente, em parceria ou em condom\u00ednio, em "+ConstantesGlobais.EXERCICIO_ANTERIOR+", foi superior a R$ "+TabelaAliquotasIRPF.ConstantesAliquotas.limiteReceitaBrutaAtividadeRural.getValor().formatado()+", e teve exclusivamente receitas de atividade rural;<br>"+
-        "c) deseja compensar no ano-calend\u00e1rio de "+ConstantesGlobais.EXERCICIO_ANTERIOR+" ou posteriores preju\u00edzos de anos-calend\u00e1rio anteriores e/ou do pr\u00f3prio\n" +
-        "    ano-calend\u00e1rio de "+ConstantesGlobais.EXERCICIO_ANTERIOR+".</html>";
-        return retorno;
+        String exercicioAnterior = ConstantesGlobais.EXERCICIO_ANTERIOR;
+        String limiteReceita = TabelaAliquotasIRPF.ConstantesAliquotas.limiteReceitaBrutaAtividadeRural.getValor().formatado();
+        String[] condicoes = new String[] {
+            "apurou resultado positivo da atividade rural, em qualquer valor, e est\u00e1 obrigado a apresentar a Declara\u00e7\u00e3o de Ajuste Anual",
+            "o valor de sua participa\u00e7\u00e3o nas receitas brutas das unidades rurais exploradas individualmente, em parceria ou em condom\u00ednio, em " + exercicioAnterior + ", foi superior a R$ " + limiteReceita + ", e teve exclusivamente receitas de atividade rural",
+            "deseja compensar no ano-calend\u00e1rio de " + exercicioAnterior + " ou posteriores preju\u00edzos de anos-calend\u00e1rio anteriores e/ou do pr\u00f3prio ano-calend\u00e1rio de " + exercicioAnterior
+        };
+        // Conditions are lettered a), b), c)... in order; all but the last end with ";<br>" and
+        // the last one ends with ".".
+        StringBuilder retorno = new StringBuilder(INTRODUCAO_MENSAGEM);
+        for (int i = 0; i < condicoes.length; i++) {
+            retorno.append((char) ('a' + i)).append(") ").append(condicoes[i]);
+            retorno.append(i < condicoes.length - 1 ? ";<br>" : ".");
+        }
+        retorno.append("</html>");
+        return retorno.toString();
     }
     
     /**
